When an item lookup goes wrong because of the provider, the failure says too little. If `itemsProvider` returns something that is not an `ItemProvider`, the result is a bare `ClassCastException` that never mentions the item key. If the provider reports an index beyond its own item count, that index is accepted and passed on, so any failure appears later and away from its cause.

Both cases should fail at the lookup with an `IllegalStateException` that names the provider class, the item key and, for a bad index, the index and the item count. A missing key must still be treated as absent.

There are two places that ask `itemsProvider` for the current provider: `findItemKey` and the content lambda's `invoke`. Both use a plain `as ItemProvider`, because the function is typed to return `Any`. When the returned object has the wrong type, the cast throws a `ClassCastException` that mentions only the classes involved. In a list with many items, that does not tell me which key was being resolved, and the key is the first thing I would want to know.

The second weakness is the index. Both places call `getIndex(key)` and compare the result only with -1. Every other value counts as a valid position, although the provider also exposes `itemCount` and could contradict itself. In `findItemKey` the value goes straight to `getContentType`. In the content lambda it is stored in `item.index`, and by the comment there it is the item's new position. A provider whose key lookup is out of step with its item list therefore probably fails somewhere deeper, or shows the wrong item, and nothing points back to the lookup.

Take a provider with 5 items that answers 7 for key `a`. Today `findItemKey` calls `getContentType(7)`, and the content lambda sets `item.index` to 7. With the new check, both stop with an `IllegalStateException` whose text says that the provider class returned index 7 for item key a, but it has 5 items. In the lambda the exception comes before the assignment, so the cached entry keeps its previous index. For the type problem, if `itemsProvider` returns a `String`, the message says that it returned `java.lang.String` instead of an `ItemProvider` while looking up item key a.

I want one private function for each check, shared by both places: `currentItemProvider` for the type and `findIndex` for the range. Writing the checks inline would duplicate two messages that should stay identical, and the lambda body is already long. Changing the type of `itemsProvider` to return `ItemProvider` would remove the cast altogether, but it is a public property of the class and a constructor parameter, so other files would probably have to change with it. That is a larger step than better failure reporting needs.

I also considered treating an out-of-range index like a missing key. That would avoid the exception, but the item would then silently have no type or no content, which hides the provider's mistake more thoroughly than the present code does. An index outside the range is a bug in the provider and not a normal state, so `check` with a precise message fits better. I do not want to catch and wrap exceptions thrown by the provider itself, since they already carry their own cause.

The value -1 needs care, because it is the ordinary answer for a key that has gone. `findIndex` lets it through unchanged, so `findItemKey` still returns null for it and the lambda still leaves `item.index` alone. The bounds are strict on both sides: with 5 items, index 4 passes and index 5 is rejected. Other negative values such as -2, which today pass the comparison with -1, are rejected too. With an empty provider, only -1 is acceptable.

The exception type for a wrong provider changes from `ClassCastException` to `IllegalStateException`. I doubt that anything catches the former, since it signals a programming error, but it is worth a quick check. The messages are built only on failure, so `toString` of a key is not called during normal lookups. The only extra work on the normal path is one read of `itemCount` per index lookup. The class comment says that the result is cast, so it has to describe the check instead.

Tests should pin down `findItemKey` with an uncached key, using a small fake provider. The useful cases are index -1 giving null, the last valid index giving its content type, an index equal to `itemCount` throwing with the key, index and count in the message, and a non-provider object throwing with its class name. A composition test should cover a moved key whose new index is out of range.

@@ -22,8 +22,10 @@
 import v1.s0_2
 
 /**
- * itemsProvider is called again on every lookup and cast to ItemProvider, so callers always see
- * the provider's current state; context is passed to ItemContent wrapped in StableValue.
+ * itemsProvider is called again on every lookup, so callers always see the provider's current
+ * state. A result that is not an ItemProvider, or a provider that reports an index outside its own
+ * item range, fails with an IllegalStateException that names the item key. context is passed to
+ * ItemContent wrapped in StableValue.
  */
 internal class ItemContentFactory(
     private val context: h_2,
@@ -65,11 +67,38 @@
         val existingItem = cache.e(key) as CachedItemContent?
         if (existingItem != null) return existingItem.itemType
 
-        val itemProvider = itemsProvider() as ItemProvider
+        val itemProvider = currentItemProvider(key)
+        val index = findIndex(itemProvider, key)
+        if (index != -1) return itemProvider.getContentType(index)
+
+        return null
+    }
+
+    /**
+     * Calls itemsProvider and checks the type of the result, so a wrong provider is reported
+     * together with the item key that was being looked up.
+     */
+    private fun currentItemProvider(key: Any?): ItemProvider {
+        val provider = itemsProvider()
+        return provider as? ItemProvider ?: error(
+            "itemsProvider returned ${provider.javaClass.name} instead of an ItemProvider " +
+                    "while looking up item key $key"
+        )
+    }
+
+    /**
+     * Returns the provider's index for key, or -1 when the provider does not have the key. Any
+     * other index outside the provider's item range means the provider contradicts itself, so it
+     * is rejected here, before it is stored or used.
+     */
+    private fun findIndex(itemProvider: ItemProvider, key: Any?): Int {
         val index = itemProvider.getIndex(key)
-        if (index != -1) return itemProvider.getContentType(index)
-
-        return null
+        val itemCount = itemProvider.itemCount
+        check(index == -1 || index in 0 until itemCount) {
+            "${itemProvider.javaClass.name} returned index $index for item key $key, " +
+                    "but it has $itemCount items"
+        }
+        return index
     }
 
     /**
@@ -118,7 +147,7 @@
                                 -1,
                                 "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:85)"
                             )
-                        val itemsProvider2 = itemsProvider() as ItemProvider
+                        val itemsProvider2 = currentItemProvider(key)
                         var itemIndex = item.index
                         // The item may have moved; look its index up again by key.
                         if (!(itemIndex < itemsProvider2.itemCount &&
@@ -129,7 +158,8 @@
                             // Example: key k cached at index 2 moves to 5, so getKey(2) != k and
                             // getIndex gives 5, which is stored; if the key is gone, -1 leaves
                             // item.index unchanged.
-                            itemIndex = itemsProvider2.getIndex(key)
+                            // An index out of range throws before item.index is touched.
+                            itemIndex = findIndex(itemsProvider2, key)
                             if (itemIndex != -1) {
                                 item.index = itemIndex
                             }
